The reset-password screen forgets where the user is when Android recreates it, for example after the screen is rotated. After recreation it falls back to step 1. The step highlight and the new-password form are lost. The code countdown disappears and the code button works again at once. The "next" button then asks the user to request a code again. The phone number and the checked code are also forgotten, so Back no longer asks for confirmation. The screen should come back on the same step, with the same countdown, phone number and checked code, and carry on from there.

The activity keeps its whole progress in plain instance fields. These are phonenum, vercode, getVerCodeStatus and counter. The visible step exists only as text colours and layout visibility, set directly inside the two reply handlers. When the activity is recreated, a new instance starts with phonenum and vercode null and getVerCodeStatus false. counter is back at 60, and the layout is as inflated. Nothing is saved in a Bundle and onCreate never looks at savedInstanceState. The EditText contents probably come back through the framework's own view state. Everything the screen derives from them does not.

Take a user on step 2 whose countdown reads 42 when the screen rotates. Today the new instance shows step 1's colours and an enabled code button with its layout text. Tapping btnToNext gives "请点击'获取验证码'!", because getVerCodeStatus is false. Back closes silently, because mFinish sees a null phonenum. Meanwhile the old instance's verRunnable keeps reposting itself on the main looper. It updates a button nobody sees until counter reaches zero. On step 3 it is worse. The new-password form vanishes and the code form returns, although the server has already accepted the code.

The screen needs to save its state and restore it. It saves the step number, phonenum, vercode, getVerCodeStatus, the remaining counter and whether a countdown is running. onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is not null. A Bundle is the natural place. The values are a few ints, strings and booleans. The framework already hands that Bundle to onCreate. Storing them anywhere persistent would be wrong, since they should not outlive the task.

Restoring the step needs a single way to draw a step. Today that drawing lives in two places, inside handler for what 0 and inside checkVercodeHandler for status 1. I move it into one method, showStep, which also records currentStep. Both handlers and the restore path can then call it. Step 2 sets txtStep1 gray and txtStep2 red and leaves txtStep3 and the layouts alone, exactly as the what-0 branch does now. Step 3 sets steps 1 and 2 gray and step 3 red, hides layoutGetVerify and shows layoutAddUser, exactly as checkVercodeHandler does now. Step 1 changes nothing, because the freshly inflated layout already is step 1. Keeping the colour rules identical means the handlers still look the same on screen.

I could have derived the step from getVerCodeStatus alone. That flag only says a code was requested, not that it was checked. Step 3 is reached only when checkVercodeHandler sees status 1, and nothing else records that. So an explicit currentStep field is needed.

The countdown needs the same treatment. Starting it means disabling btnGetVerify and posting verRunnable one second later. I put that in startCountdown, which also sets a countingDown flag. The counter alone cannot tell a running countdown from an idle one: counter is 60 both before the first request and after a finished countdown. The verHandler branch that fires at counter <= 0 already removes the callbacks, re-enables the button and resets counter to 60. It now also clears countingDown. verRunnable decrements before it notifies, so a resumed countdown with counter 42 shows 41 one second later. That is the same cadence as a fresh one, which starts from 60 and shows 59 first.

On restore, if a countdown was running with a positive counter, I put the counter back and write counter + "秒后重新获取" on the button straight away. Otherwise the layout text would show for a second. Then I call startCountdown. There is one window where run() has already made counter 0 but verHandler has not yet handled the message. A save in that window would record counting with 0 left. Resuming that would tick to -1 before stopping. So I only resume when the saved value is above zero. In the zero case, and when a code was obtained earlier and the countdown has ended, the button shows "重新获取验证码". That matches what the zero branch of verHandler leaves behind. With no code ever requested, the button keeps its layout text and stays enabled.

The old instance should stop ticking once it is destroyed. Otherwise every rotation leaves another runnable posting against a dead window for up to a minute. onDestroy removes verRunnable and any pending what-0 message from verHandler before calling super. That also keeps the old and new countdowns from both running. I override onSaveInstanceState and onDestroy as public, the way onCreate already is here. Widening a protected method is always allowed. It also stays legal if the base activity has already widened them.

Restoring phonenum has a welcome side effect. mFinish asks before leaving once a phone number has been read, and it keeps doing so after recreation. Restoring vercode matters for step 3. addThread sends the vercode collected in step 2 with the new password. Without it the reset would go out with a null code. getVerCodeStatus keeps btnToNext usable on step 2.

A request that is in flight during recreation is not carried over. sendMark starts as SENDED in the new instance. The worker thread still reports to the old instance's handler, which probably updates views that are no longer shown. For a code request or a code check this just means the user repeats that step on the restored screen. For the reset itself, the old handler may still store the user through Session and finish the old instance. The new instance stays on step 3, so a second attempt is possible. Handing results across instances would need a retained worker, which is a different and larger change than keeping the screen's own state.

The Bundle keys are private constants in this class with a "reset_pwd_" prefix, so they cannot collide with the view state that the framework stores in the same Bundle. They live only in the saved instance state, not in any stored format or server request. The PostData fields the server sees are untouched.

A normal launch passes no savedInstanceState. This is how the existing test starts the screen through an Intent, so onCreate behaves as before. The what-0 branch still sets getVerCodeStatus and shows the server info toast. The status-1 branch of checkVercodeHandler still shows its toast after switching forms.

A test should recreate the activity in three situations. On step 2 with the counter at some value like 42, it should check that btnGetVerify is disabled, reads "42秒后重新获取", and that btnToNext no longer complains about a missing code. On step 3, it should check that layoutAddUser is visible, layoutGetVerify is invisible, and that a reset sends the stored vercode and phonenum. After the countdown has finished, it should check that the button is enabled and reads "重新获取验证码". It should also check that Back after recreation on step 2 still raises the confirmation dialog.

@@ -61,6 +61,21 @@
     private boolean getVerCodeStatus = false;
     EditText editVerifyCode;
     Button btnToNext;
+    // 保存界面状态用的键，屏幕旋转等重建后恢复当前步骤
+    private static final String STATE_STEP = "reset_pwd_step";
+    private static final String STATE_PHONE = "reset_pwd_phonenum";
+    private static final String STATE_VERCODE = "reset_pwd_vercode";
+    private static final String STATE_VERCODE_STATUS = "reset_pwd_vercode_status";
+    private static final String STATE_COUNTER = "reset_pwd_counter";
+    private static final String STATE_COUNTING = "reset_pwd_counting";
+    /**
+     * The step currently shown: 1 enter phone, 2 enter code, 3 enter new password.
+     */
+    private int currentStep = 1;
+    /**
+     * True while verRunnable is scheduled, so a recreated screen knows whether to resume it.
+     */
+    private boolean countingDown = false;
 
     /**
      * Runs on the main thread and renders the countdown that verRunnable drives.
@@ -73,6 +88,7 @@
                 // pending repost is still queued here and can be removed, which stops the loop at
                 // zero.
                 verHandler.removeCallbacks(verRunnable);
+                countingDown = false;
                 btnGetVerify.setEnabled(true);
                 counter = 60;
                 btnGetVerify.setText("重新获取验证码");
@@ -177,6 +193,9 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -187,14 +206,7 @@
         public void handleMessage(Message msg) {
             hideProgressDialog();
             if (msg.what == 1) {
-                TextView txtStep1 = (TextView) findViewById(R.id.txtStep1);
-                TextView txtStep2 = (TextView) findViewById(R.id.txtStep2);
-                TextView txtStep3 = (TextView) findViewById(R.id.txtStep3);
-                txtStep1.setTextColor(getResources().getColor(R.color.gray));
-                txtStep2.setTextColor(getResources().getColor(R.color.gray));
-                txtStep3.setTextColor(getResources().getColor(R.color.red));
-                layoutGetVerify.setVisibility(View.INVISIBLE);
-                layoutAddUser.setVisibility(View.VISIBLE);
+                showStep(3);
                 showToast("验证通过，请输入新的密码!");
             } else {
                 String info = msg.obj.toString();
@@ -256,15 +268,11 @@
                 // status.
                 if (mModel.getList().size() > 0) {
 
-                    TextView txtStep1 = (TextView) findViewById(R.id.txtStep1);
-                    TextView txtStep2 = (TextView) findViewById(R.id.txtStep2);
-                    txtStep1.setTextColor(getResources().getColor(R.color.gray));
-                    txtStep2.setTextColor(getResources().getColor(R.color.red));
+                    showStep(2);
                     getVerCodeStatus = true;
-                    btnGetVerify.setEnabled(false);
                     // Disables the button and starts the countdown one second later, so the user
                     // cannot request again until it ends.
-                    verHandler.postDelayed(verRunnable, 1000);
+                    startCountdown();
                     showToast(mModel.getInfo());
 
 
@@ -442,4 +450,78 @@
     public int getContentView() {
         return R.layout.activity_reset_pwd;
     }
+
+    /**
+     * Shows the given step: 2 highlights the code step, 3 also swaps the code form for the
+     * new-password form. Step 1 is the layout as inflated, so nothing is changed for it.
+     */
+    void showStep(int step) {
+        currentStep = step;
+        if (step < 2) {
+            return;
+        }
+        TextView txtStep1 = (TextView) findViewById(R.id.txtStep1);
+        TextView txtStep2 = (TextView) findViewById(R.id.txtStep2);
+        txtStep1.setTextColor(getResources().getColor(R.color.gray));
+        if (step == 2) {
+            txtStep2.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            TextView txtStep3 = (TextView) findViewById(R.id.txtStep3);
+            txtStep2.setTextColor(getResources().getColor(R.color.gray));
+            txtStep3.setTextColor(getResources().getColor(R.color.red));
+            layoutGetVerify.setVisibility(View.INVISIBLE);
+            layoutAddUser.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disables the code button and schedules the first tick one second later. The tick shows
+     * counter minus one, so a resumed countdown carries on from where it stopped.
+     */
+    void startCountdown() {
+        countingDown = true;
+        btnGetVerify.setEnabled(false);
+        verHandler.postDelayed(verRunnable, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, phonenum);
+        outState.putString(STATE_VERCODE, vercode);
+        outState.putBoolean(STATE_VERCODE_STATUS, getVerCodeStatus);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_COUNTING, countingDown);
+    }
+
+    /**
+     * Puts back the step, the phone number and code read so far and the countdown, so that a
+     * recreated screen continues where the old one was. A request that was still running when the
+     * screen went away is not resumed; its step has to be repeated.
+     */
+    private void restoreState(Bundle state) {
+        phonenum = state.getString(STATE_PHONE);
+        vercode = state.getString(STATE_VERCODE);
+        getVerCodeStatus = state.getBoolean(STATE_VERCODE_STATUS, false);
+        showStep(state.getInt(STATE_STEP, 1));
+        boolean wasCounting = state.getBoolean(STATE_COUNTING, false);
+        int left = state.getInt(STATE_COUNTER, 60);
+        if (wasCounting && left > 0) {
+            counter = left;
+            btnGetVerify.setText(counter + "秒后重新获取");
+            startCountdown();
+        } else if (wasCounting || getVerCodeStatus) {
+            // The countdown had ended or was about to, as verHandler leaves it at zero.
+            btnGetVerify.setText("重新获取验证码");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops this screen's countdown; a recreated screen resumes it from the saved counter.
+        verHandler.removeCallbacks(verRunnable);
+        verHandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
